`setLog` in the yield-calculator logger builds its request values with outdated idioms. It reads the deprecated string form of the Android API level. It also calls `Locale.setDefault(Locale.US)` as a side effect, only so that the number and date formatters that follow use a dot separator and plain digits. That is why the method carries a lint suppression for the date format.

Every log call therefore changes the locale for the whole app. The formatters should state their locale themselves. The URL must stay byte for byte the same, because the server parses it and so do the queued retries.

Today `setLog` collects its request values in a few steps. It reads `Build.DEVICE` and `Build.VERSION.SDK` and prefixes each with `""` to get strings. It calls `Locale.setDefault(Locale.US)` under a comment about the decimal separator. It then creates `new DecimalFormat("0.00")` and `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")`, and neither one is told which locale to use. Both formatters pick up the JVM default locale when they are built, so the result is correct only because the default was forced to US one line earlier.

That ordering is the weak spot. The formatting depends on a global side effect placed right before it. The side effect also outlives the call: after one use of the calculator, every later use of the default locale in the app sees US. That includes number and date formatting in other screens and string case conversions. On a device set to Brazilian Portuguese, the app's locale-sensitive output changes after the first log is sent.

The `@SuppressLint("SimpleDateFormat")` on `setLog` follows from the same habit. Lint warns when a `SimpleDateFormat` is built without an explicit locale. The annotation hides that warning instead of acting on it. It is the only use of the `android.annotation.SuppressLint` import in this class.

`Build.VERSION.SDK` is the string version of the API level and has been deprecated in favour of the integer `Build.VERSION.SDK_INT` for a long time. On every device the string holds the same decimal number as the integer, so `String.valueOf(Build.VERSION.SDK_INT)` gives the same `os` value. For the device name, `"" + Build.DEVICE` becomes `String.valueOf(Build.DEVICE)`. Because `Build.DEVICE` is declared as a `String`, this resolves to the `Object` overload. It returns the same text, and even in the odd case of a null field it still returns "null", just as the concatenation does.

For the numbers, I give the `DecimalFormat` its symbols directly, using `new DecimalFormatSymbols(Locale.US)` and the same "0.00" pattern. The pattern decides the two fixed decimals and the absence of grouping. The symbols decide that the separator is a dot and the digits are ASCII. This needs an import of `java.text.DecimalFormatSymbols`. `Locale` is already imported.

For the date, the `SimpleDateFormat` constructor takes a `Locale` as its second argument, so I pass `Locale.US`. The pattern contains only numeric fields, so the locale affects only which digit characters appear. Forcing US keeps them ASCII, which is what the server receives today. Once both formatters are explicit, the lint warning no longer applies, and the annotation and its import can go.

I also considered keeping `Locale.setDefault(Locale.US)` and adding the explicit locales alongside it. That would leave the global mutation in place, and that mutation is the main thing wrong here.

Another option is to save the previous default and restore it after formatting. That is more code than the fix needs, and it is still fragile if another thread reads the default in between.

I also considered `DecimalFormatSymbols.getInstance(Locale.US)`. The constructor form is older, works on every API level the app is likely to target, and reads just as clearly, so I use the constructor.

The output has to stay identical, because the server parses these fields and the failed-log queue in `AppDelegate` stores complete URLs with `atrasado=Y`. Take `resultado` of 58.6, the value the existing test passes. Before, with the default forced to US, `decimal.format(58.6)` is "58.60". After, with explicit US symbols, it is still "58.60". Take 1234.567. The "0.00" pattern has no grouping, and the default rounding mode is half-even in both versions, so both give "1234.57". For the date, a device clock at 2024-03-05 14:07:09 formats to "2024-03-05 14:07:09" both ways. After the existing space-to-plus replacement, that becomes "2024-03-05+14:07:09". On an API 21 device, `os` is "21" both ways.

The visible difference is the side effect that goes away. After this change, calling `setLog` no longer leaves the process default locale set to US. Code elsewhere might be relying on that by accident, formatting something after a calculator log and getting dots only because of this call. That probably is not the case, but a search for other `Locale.setDefault` calls and for locale-less formatters in the sibling loggers should still be done. The density logger most likely has the same lines and may need the same treatment in its own change.

`setLog` keeps its name, signature and parameter order. `CalculadoraRendimentoViewController` constructs the logger and calls it with the same arguments as before, and the Kotlin test calls `setLog("Soja", 0, 170, 45, 500, 2, 7, 58.6, "")`, so both still compile unchanged. The URL string, including `atrasado=N`, the parameter names and `version=2.6`, is not touched. The retry path in `parseJSon`, `setLogFailed` and `setaUrl` is also left alone, since it works on finished URLs and not on these formatters.

A test should pin down three things. First, with the default locale set to Brazilian Portuguese before the call, the default locale is still Brazilian Portuguese afterwards. Second, the `resultado` field in the URL uses a dot, as in "58.60". Third, the date field has the form "yyyy-MM-dd+HH:mm:ss" with ASCII digits, even under a locale that uses non-Latin digits, such as Arabic.

The comment above the decimal formatter currently labels the `setDefault` line as the decimal-separator setting. I reword it so it describes the explicit US symbols. The Portuguese comment about the device's local time stays, because it is still accurate.

@@ -6,7 +6,6 @@
  */
 package br.com.prinotra.biotrigo.set;
 
-import android.annotation.SuppressLint;
 import android.os.Build;
 import android.util.Log;
 
@@ -14,6 +13,7 @@
 import br.com.prinotra.biotrigo.util.JSONParser;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -29,26 +29,26 @@
 	AppDelegate appDelegate = AppDelegate.getInstance();
 	JSONArray jsonArray = null;
 
-	@SuppressLint("SimpleDateFormat")
 	public void setLog(String cultura, int cultivar, int pms, int espacamento,
 			int espigas, int graos, int perda, double resultado,
 			String cultivarDescricao) {
 
-		String device = "" + Build.DEVICE;
-		String osversion = "" + Build.VERSION.SDK;
+		String device = String.valueOf(Build.DEVICE);
+		String osversion = String.valueOf(Build.VERSION.SDK_INT);
 
 		int user = 0;
 		if (appDelegate.getUsuario() != null) {
 			user = appDelegate.getUsuario().getUsuarioId();
 		}
 
-		// Decimal separator
-		Locale.setDefault(Locale.US);
-		DecimalFormat decimal = new DecimalFormat("0.00");
+		// Decimal separator fixed to US symbols, without touching the default locale
+		DecimalFormat decimal = new DecimalFormat("0.00",
+				new DecimalFormatSymbols(Locale.US));
 
 		// Local tempo aparelho
 		Date novaData = new Date();
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
+				Locale.US);
 
 		//Chamada API
 		String url = appDelegate.getGeneralUrl()
